The alarm dashboard report and its drill-down can disagree when a report has several line items with the same id. The report data shows one series per line item, so a repeated id shows up as two series. Drilling into either series always returns the details of the first item with that id, so the second series has no details of its own.

The report should show one series per distinct line item id, in the order each id first appears, and drill-down should resolve each series to the same item that produced it. Empty entries in the line item list should be ignored in both places.

The provider turns one alarm dashboard report into the dashboard contract in two ways: a data call that builds an aggregate count report, and a drill-down call that lists details for one series. The two walk the report's line items separately. The data call loops over every entry of `getAlarmDashboardLineItems()` and asks the utility for one `SeriesDataDto` per entry. The drill-down call loops over the same list and stops at the first item whose `getLineItemId()` equals the requested `seriesDataId`.

Those two walks disagree on duplicates. The drill-down loop's own comment says it uses only the first matching item and skips later duplicates. The data loop, whose comment says three line items give three series, makes a series for every entry. So for a report whose items carry ids "cpu", "mem", "cpu", the data call returns three series today, and two of them are presumably labelled with the same id. A drill-down on "cpu" reaches only the first item's details. The third series points at details that nothing can return. That is the inconsistency I want to remove.

Empty entries cause a second, smaller disagreement. A null entry in the list goes straight to `getSeriesDataDto(null)` in the data call. In the drill-down loop, `item.getLineItemId()` on a null entry would throw before any later item is checked. A null entry has no id to drill into, so it cannot be a useful series. I will ignore such entries in both paths so the two stay aligned.

I want one source of truth for which line items the report exposes, and both methods will consult it. I plan a private method that indexes the line items by id in a `LinkedHashMap`. It walks the list in order, skips null entries, and keeps only the first item for each id. It returns an empty map when the report or its line item list is null. The insertion order of the map is the order in which each id first appears. The data call iterates over `values()` to build the series. The drill-down call does `get(seriesDataId)` on the same map. Because both draw from one index, a series in the report always resolves to the item that produced it.

The other option I considered was to leave the data loop as it is and teach drill-down to tell duplicates apart, for example by position. But the series are keyed by line item id and the drill-down request only carries that id, so nothing would tell two "cpu" series apart. Collapsing duplicates at the source fits the contract that is already there, and it matches the first-wins rule the drill-down already applies. Only the data call's behaviour changes for duplicates, and it moves to what drill-down already assumed.

I also considered building the index once in the constructor. The report is handed in by the caller and kept in a field, and today both methods read its line items fresh on every call. If the caller keeps adding to or changing that report after creating the provider, a cached index would go stale. Rebuilding the map on each call keeps the current "read on every call" behaviour, and the lists are short dashboard line items, so the cost is small.

For the example above, "cpu", "mem", "cpu", the data call now returns two series built from the first "cpu" item and the "mem" item, in that order. A drill-down on "cpu" returns the first item's details, as before. A drill-down on "mem" returns the second item's details, as before. A report with items "a" and "b" and no duplicates gives exactly the same two series and the same drill-downs as today, so reports without duplicates or null entries see no change.

Next, the edge cases in the drill-down path. The early return for a null `seriesDataId` or `reportId` stays, so invalid ids still give null, as the comment there says. When the report is null, the index is empty. `get` returns null, no utility call is made, and the page comes back empty with the caller's paging info. That matches the constructor's promise that a null report gives an empty drill-down page. When the id is valid but absent from the index, the page is empty, also as the existing comment says. The paging info is still set on the page as given and still passed through to `getDrillDownInfo`.

Line items whose own id is null need some thought. A `LinkedHashMap` accepts a null key, so the first such item is kept and still gets a series, as it does today. Later items with a null id are folded into it. Drill-down can never reach it, because `seriesDataId` is known to be non-null at that point and `get` compares with the requested key's `equals`. Today's `seriesDataId.equals(item.getLineItemId())` also never matches a null id, so this is the same result. The `containsKey` check works the same way for a null key.

When the index skips a duplicate, I will log it at info level with the line item id and the report id, using the same `logger.info` placeholder style the constructor already uses. A collapsed series is otherwise silent, and whoever builds the report will probably want to know their ids collide.

Several comments become false and need updating. The file header says report data has one series per line item and that drill-down finds the matching line item. It should now say one series per distinct line item id and describe the shared index. The comment in the data loop about three line items giving three series is replaced with one about distinct ids in first-seen order. The drill-down comment about the break skipping later duplicates goes away with the loop it described. The new comment says the lookup uses the same index as the series. The comment about exactly one report always being returned, and the one about the total count being hidden on every path, both stay true. I keep them.

The index needs `LinkedHashMap` and `Map` from `java.util`, imported next to `ArrayList` and `List`. The constructor, the public method signatures, the metadata call and nested drill-down are left alone. The caller that constructs the provider with a report keeps compiling and working unchanged.

A test should pin down several cases. A report with ids "cpu", "mem", "cpu" yields two series whose utility calls receive the first and second items, in that order. Drill-down on "cpu" passes the first item and the given paging info to `getDrillDownInfo` exactly once. A null entry in the list is never passed to `getSeriesDataDto` and does not break drill-down on a later item. A null report still gives one report with no series and an empty drill-down page. Null ids still give a null drill-down result.

@@ -1,8 +1,10 @@
 /*
  * Adapts one alarm dashboard report to the dashboard status provider contract. Metadata comes from
  * the system alarm utility, and report data is a single aggregate count report with one series per
- * line item. Drill-down finds the line item whose id matches the requested series and asks the
- * utility for its paged details. The report is given to the constructor and kept in a field, while
+ * distinct line item id. Line items are indexed by id in list order, where the first item with an
+ * id wins and empty entries are ignored, so the series and the drill-down always agree. Drill-down
+ * looks up the requested series in that index and asks the utility for the item's paged details.
+ * The report is given to the constructor and kept in a field, while
  * the utility is injected into this @Configurable instance, so these calls need that injection to
  * have happened. Nested drill-down returns null.
  */
@@ -20,7 +22,9 @@
 import com.vmware.vshield.vsm.dto.PagingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -67,12 +71,11 @@
       if (alarmDashboardReport != null) {
          aggregateCountStatusReportDto.setMetaDataId(alarmDashboardReport.getId());
          List<SeriesDataDto> seriesData = new ArrayList<SeriesDataDto>();
-         if (alarmDashboardReport.getAlarmDashboardLineItems() != null) {
-            // Series follow line item order, so three line items give three series entries.
-            for (AlarmDashboardLineItem lineItem : alarmDashboardReport.getAlarmDashboardLineItems()) {
-               SeriesDataDto seriesDataDto = dashboardSystemAlarmUtility.getSeriesDataDto(lineItem);
-               seriesData.add(seriesDataDto);
-            }
+         // Series follow the order in which each distinct line item id first appears, so three
+         // line items sharing two ids give two series entries, one per id.
+         for (AlarmDashboardLineItem lineItem : indexLineItemsById().values()) {
+            SeriesDataDto seriesDataDto = dashboardSystemAlarmUtility.getSeriesDataDto(lineItem);
+            seriesData.add(seriesDataDto);
          }
          aggregateCountStatusReportDto.setSeriesData(seriesData);
       }
@@ -95,18 +98,13 @@
       DataPage<ReportDrillDownObjectInfoDto> dataPage = new DataPage<>();
       List<ReportDrillDownObjectInfoDto> reportDrillDownObjectInfoDtos = new ArrayList<ReportDrillDownObjectInfoDto>();
 
-      if (alarmDashboardReport != null
-            && alarmDashboardReport.getAlarmDashboardLineItems() != null) {
-         for (AlarmDashboardLineItem item : alarmDashboardReport.getAlarmDashboardLineItems()) {
-            // Only the first item with a matching id is used; the break skips any later
-            // duplicates.
-            if (seriesDataId.equals(item.getLineItemId())) {
-               List<ReportDrillDownObjectInfoDto> drillDownInfo = dashboardSystemAlarmUtility.getDrillDownInfo(item,
-                     pagingInfo);
-               reportDrillDownObjectInfoDtos.addAll(drillDownInfo);
-               break;
-            }
-         }
+      // The same index backs the series, so the requested series resolves to the line item that
+      // produced it; a series id with no line item leaves the page empty.
+      AlarmDashboardLineItem item = indexLineItemsById().get(seriesDataId);
+      if (item != null) {
+         List<ReportDrillDownObjectInfoDto> drillDownInfo = dashboardSystemAlarmUtility.getDrillDownInfo(item,
+               pagingInfo);
+         reportDrillDownObjectInfoDtos.addAll(drillDownInfo);
       }
       // The caller's paging info is set on the page as given, and the utility applies it when
       // building the list.
@@ -121,4 +119,30 @@
       // No nested drill down data.
       return null;
    }
+
+   /**
+    * Indexes the report's line items by line item id, keeping the order in which each id first
+    * appears. Only the first item with a given id is kept and empty entries are skipped, so the
+    * series and the drill-down both see the same items. The index is built from the report on
+    * every call, and it is empty when there is no report or no line items.
+    */
+   private Map<String, AlarmDashboardLineItem> indexLineItemsById() {
+      Map<String, AlarmDashboardLineItem> lineItemsById = new LinkedHashMap<String, AlarmDashboardLineItem>();
+      if (alarmDashboardReport == null || alarmDashboardReport.getAlarmDashboardLineItems() == null) {
+         return lineItemsById;
+      }
+      for (AlarmDashboardLineItem lineItem : alarmDashboardReport.getAlarmDashboardLineItems()) {
+         if (lineItem == null) {
+            continue;
+         }
+         String lineItemId = lineItem.getLineItemId();
+         if (lineItemsById.containsKey(lineItemId)) {
+            logger.info("Ignoring duplicate line item id:{} in report:{}", lineItemId,
+                  alarmDashboardReport.getId());
+            continue;
+         }
+         lineItemsById.put(lineItemId, lineItem);
+      }
+      return lineItemsById;
+   }
 }
